Building a user-visible text is something the program does all the time, mostly with a single language and no or very few parameters. Today even the simplest text pays for throwaway collections that are filled only to be copied at once, and its first parameter reserves far more room than a handful of parameters ever needs. Make starting a text and giving it a few parameters cheaper in allocations. Nothing may change for callers: same texts, same parameters, same order, still independent of the maps passed in, and a missing language or text must still fail immediately.

TextPart has two constructors. The one that takes maps copies both into a LinkedHashMap, which is right, because the builder must not write into maps that belong to somebody else. The one that takes a single language and text delegates to it with Map.of(language, text) and Map.of(). Those two maps are immutable and nobody else can write into them, so the protective copy protects nothing.

The waste is small per text but it sits on every one. For one language, the code creates an immutable map, and the copy then walks its entry set, which in current JDKs means a set, an entry and an iterator that all die immediately. The second cost is less obvious. Copying an empty map gives a LinkedHashMap with no table yet, and the first put then allocates the default of 16 slots. A text with one or two parameters leaves nearly all of them empty. The legacy conversion of German strings starts a builder from LanguageTag.de_DE and one name, so it probably comes through this constructor for each message it converts.

I want the single-text constructor to fill its own maps directly, and both constructors to start from a small table. A capacity of 4 suits this: with the default load factor it takes three entries before it grows, which probably covers nearly all texts in both languages and parameters. The constructor that takes maps still has to copy, so it goes through a small helper that creates the map with that capacity and then calls putAll. A larger source is no problem, because putAll makes the map grow as needed.

The tempting further step is to create no parameter map at all until a parameter arrives, and to hand over a shared empty map when none does. I leave that out. The factory is a BiFunction that receives the maps, and whether every factory only reads them, or keeps the reference, would have to be checked first. With a shared immutable map, a factory that writes to it would start to fail. Keeping a fresh, mutable LinkedHashMap per builder avoids that question, and the temporaries are the larger part of the waste anyway.

One thing is easy to lose here. Map.of rejects null, so today a null language or a null text throws a NullPointerException in the constructor. LinkedHashMap accepts both, and a null would travel on until something displays the text. The NotNull annotations alone do not guarantee a runtime check, so I check both values explicitly with Objects.requireNonNull, language before text. In the copying constructor a null map fails today in the copy constructor of LinkedHashMap, and it fails just the same in putAll.

Take a builder started with LanguageTag.de_DE and "Zeilen" that then gets one parameter "%1" with the value 5. Under the present lines, the text goes into a temporary map and from there into the real one, and the put of "%1" allocates 16 slots. Under the new lines, the text is put once, straight into its final map, and the put of "%1" allocates 4 slots. In both cases the maps hold de_DE to "Zeilen" and "%1" to the same value.

Now take the constructor with maps, given one text and five parameters. Today the parameters are copied into a table sized for them. With the helper, putAll grows the table beyond the starting capacity of 4, so all five arrive in the iteration order of the source. The order holds because LinkedHashMap iterates by insertion, whatever its capacity. A parameter added to the builder later still does not reach the source map.

Tests should pin the behaviour rather than the allocation: a single text without parameters, more than three parameters so that the table has to grow, with their order checked, and the independence of the builder from the maps it was started with. A null language and a null text should each throw a NullPointerException when the builder is created. The gain itself belongs in an allocation profile, not in a unit test, since table sizes are an internal matter of the JDK.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiFunction;
 
 import ln.base_data.Data;
@@ -26,6 +27,12 @@
      * @param <T> the class of the value built
      */
     public static final class TextPart<T extends UIUnicodeData> {
+        /**
+         * The initial capacity of the maps. Most texts have few languages and few parameters,
+         * 4 slots take three entries before the map has to grow.
+         */
+        private static final int INITIAL_CAPACITY = 4;
+
         private final BiFunction<Map<LanguageTag, String>, Map<String, Data>, T> factory;
         private final Map<LanguageTag, String> texts;
         private final Map<String, Data> params;
@@ -33,13 +40,30 @@
         TextPart(@NotNull BiFunction<Map<LanguageTag, String>, Map<String, Data>, T> factory,
                 @NotNull Map<LanguageTag, String> texts, @NotNull Map<String, Data> params) {
             this.factory = factory;
-            this.texts = new LinkedHashMap<>(texts);
-            this.params = new LinkedHashMap<>(params);
+            this.texts = copyOf(texts);
+            this.params = copyOf(params);
         }
 
         TextPart(@NotNull BiFunction<Map<LanguageTag, String>, Map<String, Data>, T> factory, @NotNull LanguageTag language,
                 @NotNull String text) {
-            this(factory, Map.of(language, text), Map.of());
+            // LinkedHashMap would accept null
+            Objects.requireNonNull(language);
+            Objects.requireNonNull(text);
+            // the maps are filled directly, there is no foreign map to copy
+            this.factory = factory;
+            this.texts = new LinkedHashMap<>(INITIAL_CAPACITY);
+            this.texts.put(language, text);
+            this.params = new LinkedHashMap<>(INITIAL_CAPACITY);
+        }
+
+        /**
+         * Copies the map in its order. The copy starts small and grows only if the source needs it.
+         */
+        @NotNull
+        private static <K, V> Map<K, V> copyOf(@NotNull Map<K, V> source) {
+            Map<K, V> copy = new LinkedHashMap<>(INITIAL_CAPACITY);
+            copy.putAll(source);
+            return copy;
         }
 
         /**
